The panel can report whether names are lettered but offers no way to set that choice, and the rotation period can only be set from the constructor. Callers restoring earlier settings must reach into the combo box or axis panel directly. Add matching public setters.

The panel already pushes some values back into its controls. setDimension maps 2 or 3 onto the dimension combo, and setX, setY and setZ forward to axisPanel. Two pieces of state have no such route. isLettered reads numberingBox as index 1 meaning Lettered, but nothing sets it. The rotation period is set only once, in the constructor, to Double.POSITIVE_INFINITY. Code that wants to reopen the panel with a previous group's settings has to touch the package-private numberingBox and axisPanel fields. That only works inside the package, and it ties callers to the combo's index order.

I will add setLettered(boolean) as the inverse of isLettered. It selects index 1 for true and index 0 for false, the same mapping isLettered reads, so the two stay in step. I considered taking a String or an index instead, but the getter returns a boolean, so the setter should too. Any other argument type would leak the combo layout that the getters already hide. I will also add setPeriod(double), forwarding to axisPanel.setPeriod in the same style as setX, setY and setZ. It will not validate on its own. The axis panel already decides what it accepts, and a second check here could drift from it. The period unit is left alone, because the constructor sets it separately and a plain number carries no unit.

For example, with the panel fresh from the constructor, isLettered() returns false because index 0 is selected. After setLettered(true), numberingBox is on index 1 and isLettered() returns true. setLettered(false) brings it back to index 0. setPeriod(2.5) hands 2.5 to the axis panel, replacing the infinity set in the constructor. setPeriod(0.0) reaches the same check the constructor's call goes through, which rejects values at or below zero.

Nothing existing changes. Defaults, the getters and setDimension all stay as they are. A test should pin the round trip setLettered(b) followed by isLettered() == b for both values. It should also check that setPeriod passes its argument through unchanged to the axis panel.

@@ -150,6 +150,14 @@
 
 //----------------------------------------------------------------------
 
+  public final void setLettered(boolean lettered)
+  {
+    // Inverse of isLettered: true selects index 1 (Lettered), false index 0 (Numbered).
+    numberingBox.setSelectedIndex(lettered ? 1 : 0);
+  }
+
+//----------------------------------------------------------------------
+
   public final void setDimension(int dimension)
   {
     // Only 2 and 3 are accepted; for example 3 selects index 1.
@@ -178,6 +186,15 @@
   public final void setZ(double z)
   {
     axisPanel.setZ(z);
+  }
+
+//----------------------------------------------------------------------
+
+  public final void setPeriod(double period)
+  {
+    // Forwarded unchanged, so the axis panel accepts or rejects it as it does the constructor's
+    // value; the period unit is not touched here.
+    axisPanel.setPeriod(period);
   }
 
 //----------------------------------------------------------------------
